Authentication can only send the user, password and id that the last login left in the shared configuration. A caller that already holds other credentials cannot authenticate with them without first overwriting that global state. It should be able to pass them directly, while the stored-credentials behaviour stays the default.

Today `autenticar()` takes no arguments. It fills a fresh `UsuarioDTO` inside its `try` block from `UtilidadesConfiguracion.getInstance()`: `getUsuario()`, `getClave()` and `getUsuarioId()`. That DTO is the only thing turned into the JSON that gets encrypted. The credentials sent are therefore always whatever the singleton holds at that moment. To authenticate a different user, a caller would first have to change the singleton, which other strategies probably read too.

I want an overload `autenticar(UsuarioDTO usuarioDTO)` that runs the same flow as today. The existing `autenticar()` simply delegates to it with `null`, and a null argument means "use the stored values". I could instead build the stored DTO in `autenticar()` before delegating. I prefer to keep that construction inside the `try` of the shared method. That way a failure while reading the configuration is still logged with "Error en Autenticacion de Comercio: " and rethrown, exactly as now. The local `UsuarioDTO usuarioDTO = new UsuarioDTO();` goes away because the parameter takes its name. The three setters move into an `if (usuarioDTO == null)` block that creates the DTO first. The `finally` block's `usuarioDTO = null` then only clears the local reference and never touches the caller's object. Nothing in the overload writes to the passed DTO; it is only handed to `UtilidadesGSon.obtenerJSON`.

The argument-free call keeps the same request code 4, the same parameters, the same decryption and the same exceptions, so the existing `autenticacion.autenticar()` call in Pago behaves exactly as before. The only difference is one extra stack frame. A passed DTO is not checked for empty fields. That matches the stored path, where the nearby comment already says nothing checks them. The header comment claims authentication happens "with no input from the caller", which becomes false, so it needs mending.

Take a stored user "cajero1" and a caller holding a `UsuarioDTO` for "cajero2". Under the present lines, any call encrypts JSON for "cajero1". Under the new lines, `autenticar()` still encrypts "cajero1", while `autenticar(dto)` encrypts "cajero2" and leaves the singleton untouched. A test should pin both paths and confirm that `autenticar(null)` equals `autenticar()`.

@@ -1,6 +1,6 @@
 /*
  * Authenticates using the user, password and user id that InicioSesion stored in
- * UtilidadesConfiguracion, with no input from the caller. The credentials become JSON, are
+ * UtilidadesConfiguracion, unless the caller passes its own UsuarioDTO. The credentials become JSON, are
  * encrypted with a CifradoDatosEstandar built from the initial key and the "vector" property,
  * using the "token" property, and are sent through Comunicacion together with the merchant code
  * and the hash of archivoAutenticacion.key. The same cipher and token then decrypt the reply into
@@ -33,9 +33,17 @@
 	 * from parsing the decrypted reply.
 	 */
 	public RespuestaAutenticacionDTO autenticar() throws Exception {
+		return autenticar(null);
+	}
+
+	/**
+	 * Same flow as autenticar(), but sends the user, password and id in usuarioDTO instead of
+	 * the ones stored in UtilidadesConfiguracion; a null usuarioDTO falls back to those stored
+	 * values. The passed object is not modified.
+	 */
+	public RespuestaAutenticacionDTO autenticar(UsuarioDTO usuarioDTO) throws Exception {
 		
 		RespuestaAutenticacionDTO respAutenticacionDTO = null;
-		UsuarioDTO usuarioDTO = new UsuarioDTO();
 		String json = null;
 		Comunicacion comunicacion = new Comunicacion();
 		CifradoDatosEstandar cifrado = null;
@@ -52,11 +60,14 @@
 		try {
 			Log.i("LIB_API", "Se contruye el DTO de autenticacion");
 
-			// These values are filled by InicioSesion after a "00" login; nothing here checks them
-			// for null or empty.
-			usuarioDTO.setUsuario(UtilidadesConfiguracion.getInstance().getUsuario());
-			usuarioDTO.setClave(UtilidadesConfiguracion.getInstance().getClave());
-			usuarioDTO.setId(UtilidadesConfiguracion.getInstance().getUsuarioId());
+			if (usuarioDTO == null) {
+				// These values are filled by InicioSesion after a "00" login; nothing here checks them
+				// for null or empty.
+				usuarioDTO = new UsuarioDTO();
+				usuarioDTO.setUsuario(UtilidadesConfiguracion.getInstance().getUsuario());
+				usuarioDTO.setClave(UtilidadesConfiguracion.getInstance().getClave());
+				usuarioDTO.setId(UtilidadesConfiguracion.getInstance().getUsuarioId());
+			}
 		
 			Log.i("LIB_API", "Se convierte a json");
 			json = UtilidadesGSon.obtenerJSON(usuarioDTO);
